The PollVote mutation hands back a bare list of answers and nothing else. Once the response is parsed, the result no longer knows which answer the user just voted for, even though the mutation was sent with that answer id. Every caller that wants the total, an answer's share or the current leader has to work it out again from the list. The parsed result should remember the voted answer and offer the usual tally summaries: total votes, one answer's share, lookup by id and the leading answers. It must behave sensibly when nobody has voted.

Today the mutation stores pollId, answerId and house in Variables, and responseFieldMapper() returns a fresh Data.Mapper that knows nothing about them. Data.Mapper builds one PollVote.Mapper in a field initialiser. That mapper reads the answers list with an Answer.Mapper and wraps it in a PollVote whose only state is the list. So the answer id the user chose is thrown away at exactly the point where the results come back, and PollVote is a plain holder with an answers() getter.

The rest of the program has to fill that gap. The view model keeps its own votesCount and percentage functions, and it checks answer.votes() for zero before dividing. To highlight the voted answer it would have to carry the answerId alongside the results by other means. These are all questions about a poll result, so they belong on the type that represents one. The operation also already holds the one piece of context the result is missing.

I want the voted answer id to flow from the operation into the parsed result. The cleanest route is through the mappers, since they are what the library calls. responseFieldMapper() passes variables.answerId() to a new Data.Mapper constructor. That constructor builds its PollVote.Mapper with the same id, and PollVote.Mapper passes it to every PollVote it creates. The comment that the PollVote.Mapper is created once per Data.Mapper and reused stays true. The field simply moves from an initialiser to the constructors.

One alternative is to stamp the voted id onto Data after mapping, for example in wrapData. But Data is built inside the library's parsing, and PollVote is immutable with final fields, so that would mean rebuilding objects. Another alternative is to request a flag from the server in queryDocument(). That changes what the server is asked for, and the server schema may not offer such a field. The client already knows the answer, so threading it through the mappers keeps the query text and the response fields exactly as they are.

Compatibility matters here. Data.Mapper and PollVote.Mapper are public and probably constructed elsewhere, so both keep a no-argument constructor that delegates with a null id. PollVote keeps its one-argument constructor too, also delegating with null. Anything that builds these today gets the same objects as before, and votedAnswer() on them simply returns null. The repository only calls the mutation constructor and lets the client use responseFieldMapper(), so it starts getting the richer result without any change.

To hand the id out I add plain accessors pollId(), answerId() and house() on Variables. The outer class could reach the private fields directly, but accessors read better at the call site. They are also what other code would reasonably expect on a Variables type. They expose values that valueMap() already exposes, so nothing new leaks.

The summaries go on PollVote. totalVotes() returns a long so that summing many int tallies cannot overflow. answer(id) returns the first answer with that id, or null. votedAnswer() is answer(votedAnswerId) when an id is known, and null otherwise. share(answer) gives the answer's votes divided by the total, as a double between 0 and 1. leadingAnswers() returns every answer holding the highest count, in list order, as an unmodifiable list.

I keep share as a fraction rather than a formatted percentage. Formatting and rounding are display concerns, and the view model already has its own percentage string.

The edge cases drive the details. When the total is zero, share returns 0 instead of dividing by zero, which matches the zero check the view model does today. leadingAnswers() returns an empty list in that case, because with no votes cast nobody leads; saying every answer ties for first would be misleading. A tie at a positive count returns all the tied answers, so a caller can tell a tie from a clear winner. The maximum starts at Integer.MIN_VALUE so the scan makes no assumption about the sign of votes.

ArticleQuery.readObjects may well return null when the list itself is null in the response. PollVote's constructor accepts whatever it is given, so every summary treats a null answers list as empty rather than throwing.

Answer ids are read with ArticleQuery.string and may be nullable. So answer(id) compares with id.equals(answer.id), which tolerates a null answer id, and it rejects a null argument with Utils.checkNotNull in the same style as the mutation constructor. share(answer) checks its argument the same way. If the voted id matches no answer, for instance because the server filtered the list, votedAnswer() is null rather than an exception.

The voted id is not a response field. The PollVote marshaller therefore keeps writing only the answers, and I say so in its comment. This means a write followed by a read through the no-argument Data.Mapper yields a PollVote without a voted id. That is the honest result, since the id was never part of the response data. The header comment and the class javadoc also need a sentence each, so they describe the mapper carrying the voted id and the tally helpers.

Here is an example. A vote for B comes back with answers A at 2, B at 3 and C at 0. Today the result is just that list, and totals and shares exist only in the caller. With the new lines, totalVotes() is 5, share(B) is 0.6, share(C) is 0.0, votedAnswer() is B, and leadingAnswers() is [B]. With tallies A at 2 and B at 2 and the vote for A, leadingAnswers() is [A, B] and votedAnswer() is A. With every tally at 0, totalVotes() is 0, every share is 0.0 and leadingAnswers() is empty.

Tests should pin down several behaviours. The mapper from responseFieldMapper() produces a PollVote whose votedAnswerId equals the answerId given to the constructor. The no-argument mappers produce null there. The zero-vote case yields shares of 0 and no leaders. Ties return all leaders in list order. A null answers list gives a total of 0 and no lookup hits. The marshaller output stays exactly as before.

@@ -4,7 +4,9 @@
  * arguments and stores them in a Variables object, which exposes them both as an ordered map and
  * through an input marshaller. An absent house is left out of both. On a response, Data.Mapper
  * reads the pollVote object with PollVote.Mapper, which reads the answers list with an
- * Answer.Mapper, and each marshaller writes the same tree back out.
+ * Answer.Mapper, and each marshaller writes the same tree back out. The mapper the mutation hands
+ * out also carries the answer id voted for, so a PollVote can name the voted answer and summarise
+ * the tally: total votes, each answer's share and the leading answers.
  */
 package com.fenrozo.nativecore.graphql;
 
@@ -23,6 +25,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,7 @@
 /**
  * This is a mutation to vote for one answer of a poll.
  * It returns the poll's answers with their vote counts (of the voter's house when one is given).
+ * The parsed result also knows which answer was voted for and can total and compare the counts.
  */
 public final class PollVoteMutation implements Mutation<PollVoteMutation.Data, PollVoteMutation.Data, PollVoteMutation.Variables> {
   /**
@@ -83,7 +87,8 @@
 
   @Override
   public ResponseFieldMapper<PollVoteMutation.Data> responseFieldMapper() {
-    return new PollVoteMutation.Data.Mapper();
+    // The answer id voted for is handed down so that the parsed PollVote can point at it.
+    return new PollVoteMutation.Data.Mapper(variables.answerId());
   }
 
   @Override
@@ -144,7 +149,22 @@
       /**
        * Created once per Data.Mapper and reused for every pollVote object it reads.
        */
-      final PollVote.Mapper pollVoteFieldMapper = new PollVote.Mapper();
+      final PollVote.Mapper pollVoteFieldMapper;
+
+      /**
+       * Reads results without knowing which answer was voted for, so votedAnswer() of the parsed
+       * PollVote returns null.
+       */
+      public Mapper() {
+        this(null);
+      }
+
+      /**
+       * Reads results that remember votedAnswerId, the answer id the mutation was sent with.
+       */
+      public Mapper(@javax.annotation.Nullable String votedAnswerId) {
+        this.pollVoteFieldMapper = new PollVote.Mapper(votedAnswerId);
+      }
 
       @Override
       public Data map(ResponseReader reader) {
@@ -168,19 +188,102 @@
 
     final List<Answer> answers;
 
+    /**
+     * The answer id the vote was cast for, or null when the results were read without it. It is
+     * not part of the response, so the marshaller below does not write it.
+     */
+    final @javax.annotation.Nullable String votedAnswerId;
+
     public PollVote(List<Answer> answers) {
+      this(answers, null);
+    }
+
+    public PollVote(List<Answer> answers, @javax.annotation.Nullable String votedAnswerId) {
       this.answers = answers;
+      this.votedAnswerId = votedAnswerId;
     }
 
     public List<Answer> answers() {
       return this.answers;
+    }
+
+    public @javax.annotation.Nullable String votedAnswerId() {
+      return this.votedAnswerId;
+    }
+
+    /**
+     * Sum of the votes of all answers, as a long so that large tallies cannot overflow. A missing
+     * answers list counts as no answers.
+     */
+    public long totalVotes() {
+      long total = 0;
+      if (answers != null) {
+        for (Answer answer : answers) {
+          total += answer.votes;
+        }
+      }
+      return total;
+    }
+
+    /**
+     * The first answer whose id equals the given id, or null when there is none.
+     */
+    public @javax.annotation.Nullable Answer answer(@javax.annotation.Nonnull String id) {
+      Utils.checkNotNull(id, "id == null");
+      if (answers != null) {
+        for (Answer answer : answers) {
+          if (id.equals(answer.id)) {
+            return answer;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The answer the vote was cast for, or null when votedAnswerId is null or matches no answer.
+     */
+    public @javax.annotation.Nullable Answer votedAnswer() {
+      return votedAnswerId != null ? answer(votedAnswerId) : null;
+    }
+
+    /**
+     * The answer's votes as a fraction of totalVotes(), between 0 and 1. With no votes at all
+     * every answer has a share of 0 instead of dividing by zero.
+     */
+    public double share(@javax.annotation.Nonnull Answer answer) {
+      Utils.checkNotNull(answer, "answer == null");
+      final long total = totalVotes();
+      return total == 0 ? 0d : (double) answer.votes / total;
+    }
+
+    /**
+     * The answers with the highest vote count, in list order, so a tie yields several answers.
+     * With no votes at all nothing leads and the list is empty.
+     */
+    public List<Answer> leadingAnswers() {
+      final List<Answer> leading = new ArrayList<>();
+      if (answers == null || totalVotes() == 0) {
+        return Collections.unmodifiableList(leading);
+      }
+      int max = Integer.MIN_VALUE;
+      for (Answer answer : answers) {
+        max = Math.max(max, answer.votes);
+      }
+      for (Answer answer : answers) {
+        if (answer.votes == max) {
+          leading.add(answer);
+        }
+      }
+      return Collections.unmodifiableList(leading);
     }
 
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // Each Answer writes itself through its own marshaller, in list order.
+          // Each Answer writes itself through its own marshaller, in list order. votedAnswerId is
+          // not a response field and is not written.
           ArticleQuery.writeObjects(writer, $responseFields[0], answers, new ArticleQuery.Marshallable<Answer>() {
             @Override
             public ResponseFieldMarshaller marshaller(Answer item) {
@@ -192,10 +295,24 @@
     }
 
     public static final class Mapper implements ResponseFieldMapper<PollVote> {
+      /**
+       * Passed to every PollVote this mapper reads; null when the voted answer is unknown.
+       */
+      final @javax.annotation.Nullable String votedAnswerId;
+
+      public Mapper() {
+        this(null);
+      }
+
+      public Mapper(@javax.annotation.Nullable String votedAnswerId) {
+        this.votedAnswerId = votedAnswerId;
+      }
+
       @Override
       public PollVote map(ResponseReader reader) {
         // A new Answer.Mapper is created for each PollVote read.
-        return new PollVote(ArticleQuery.readObjects(reader, $responseFields[0], new Answer.Mapper()));
+        return new PollVote(ArticleQuery.readObjects(reader, $responseFields[0], new Answer.Mapper()),
+            votedAnswerId);
       }
     }
   }
@@ -283,6 +400,18 @@
       if (house.defined) {
         this.valueMap.put("house", house.value);
       }
+    }
+
+    public @javax.annotation.Nonnull String pollId() {
+      return pollId;
+    }
+
+    public @javax.annotation.Nonnull String answerId() {
+      return answerId;
+    }
+
+    public @javax.annotation.Nonnull Input<String> house() {
+      return house;
     }
 
     @Override
